Pressing the Chain Lightning key often does nothing at all, with no hint why. If the power is still on cooldown, or the player is weakened, using the Force or in the middle of a lightsaber move, the press is silently dropped. Only a conflict with other Force abilities produces a message. With a 1000 cooldown this looks like a broken key. Each of those four refusals should tell the player its reason, naming the power, and the power's description should mention these restrictions. When Chain Lightning can be used, and what it does, must stay the same.

The gate at the top of keyPressed is one compound condition: the cooldown must equal its maximum, the legacy class must report no weakness, and the player must be neither using the Force nor in a lightsaber move. If any part fails, the whole body is skipped and the method ends. The player learns nothing, not even that the press was received.

The code already accepts that a refused press deserves an answer, but only in one case. When canUseOtherForceAbilities says no, sendForceMessage delivers the overridden message. That check sits inside the big condition, so it is reached only after the other four have passed. The most common refusal is probably the cooldown, since a successful press sets it to 1000, and that is exactly the one that stays quiet.

The cause is that four separate facts are folded into one boolean, and by the time it is false the reason is gone. Bolting a single else onto the existing condition would be shorter, but it could only say something vague like "not now", which hardly helps a player who needs to know whether to wait, recover or finish a move. So I want the gate to yield a reason instead of a yes or no: a private method that returns the message for the first failing check, or null when nothing stands in the way. keyPressed then proceeds on null and sends the text otherwise.

I keep the checks in their present order: cooldown, weakness, Force use, lightsaber move. Order does not affect whether the press is allowed, because all four must pass either way, but it decides which reason is given when several apply. Cooldown first seems right to me as well: someone who is both recharging and mid-move would otherwise finish the move, press again and be turned away a second time. One message per press is enough, so I stop at the first reason rather than joining them.

Take a cooldown of 400 against a maximum of 1000, with nothing else wrong. Today 400 == 1000 is false, the body is skipped and nothing appears. With the new method, 400 != 1000 is true, so it returns the display name followed by the recharging ending, and the player reads "Chain Lightning is still recharging." The cooldown is not touched in either case, so the refused press costs nothing.

Now take a cooldown of 1000 against 1000 with a lightsaber move in progress. Today the last term of the condition fails and the press vanishes. With the change the first three checks pass, the fourth returns its text, and the player sees "Chain Lightning cannot be used during a lightsaber move." If that move is over and nothing else is in the way, the method returns null and the press goes on to the same inner check as before, with the overridden message still in place for that refusal.

I considered putting a percentage in the recharging message. The condition only tells me that the power is ready when the two cooldown values are equal; it does not tell me how the value moves towards the maximum or whether the maximum can be zero. A plain statement is correct whatever the answer, so I leave numbers out. The messages start with getDisplayName rather than a hard-coded name, so they follow the label if it ever changes.

For delivery I reuse sendForceMessage, the route the overridden message takes, and like that call I put no side check around it. Refusals then reach the player the same way as the existing one. Two things still have to be checked: that it accepts plain text, which is probably so given how it is used here, and that keyPressed fires once per press rather than continuously while the key is held. If it repeats, a held key would repeat the recharging message too.

The description should carry the same information up front. It currently advertises the 80 damage and the 5 second stagger but says nothing about recharging or about the states that block the power. I keep the existing sentences word for word and append one that lists the restrictions. The class comment also gains a statement that a refused press is answered and leaves the cooldown alone, since it already describes the checks.

A test should pin down each of the four refusals on its own: the right message goes out, chainLightning is not started and setCooldown is not called. One case with both an unfinished cooldown and a lightsaber move should expect only the recharging text, to fix the order. A fully clear press should send no refusal and set the 1000 cooldown as now, and a press that fails only the other-abilities check should still produce the overridden message and nothing more.

@@ -2,7 +2,8 @@
  * Special-type Force power for sith_assassin with a cost of 100. Its drain is 0 and keyPressed
  * never checks energy, so a press needs only the cooldown, weakness, Force-use and lightsaber-move
  * checks plus canUseOtherForceAbilities. It then starts PowersHandler.chainLightning with 1 where
- * field_72995_K is false and sets a 1000 cooldown.
+ * field_72995_K is false and sets a 1000 cooldown. A press that any of these checks refuses is
+ * answered with a message giving the reason, and leaves the cooldown untouched.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -27,6 +28,15 @@
 	 * Static list shared by all instances, filled by addToLegacy and returned by getLegacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Endings of the messages for a refused press. Each one follows the display name of the
+	 * power, so the first reads "Chain Lightning is still recharging."
+	 */
+	private static final String RECHARGING = " is still recharging.";
+	private static final String WEAKENED = " cannot be used while you are weakened.";
+	private static final String USING_FORCE = " cannot be used while you are using the Force.";
+	private static final String USING_LIGHTSABER = " cannot be used during a lightsaber move.";
 
 	@Override
 	public String getName() {
@@ -60,11 +70,9 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player,
-				getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
-				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
-				&& !PlayerHelper.isUsingForce(player) 
-				&& !PlayerHelper.isUsingLightsaberMove(player)) {
+		String refusal = getRefusalMessage(player);
+
+		if (refusal == null) {
 
 			// When this check fails, the player gets the overridden message and the cooldown is
 			// left untouched, so the key can be tried again at once.
@@ -77,6 +85,28 @@
 			else
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 		}
+		else
+			StarWarsHelper.sendForceMessage(player, refusal);
+	}
+
+	/**
+	 * Returns the message for the first check that refuses a press, or null if the cooldown,
+	 * weakness, Force-use and lightsaber-move checks all pass. The cooldown comes first, so a
+	 * player who is also busy is not told to finish a move only to be refused again.
+	 */
+	private String getRefusalMessage(EntityPlayer player) {
+		int key = getAssignedKey(player);
+
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+			return getDisplayName(player) + RECHARGING;
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return getDisplayName(player) + WEAKENED;
+		if (PlayerHelper.isUsingForce(player))
+			return getDisplayName(player) + USING_FORCE;
+		if (PlayerHelper.isUsingLightsaberMove(player))
+			return getDisplayName(player) + USING_LIGHTSABER;
+
+		return null;
 	}
 
 	@Override
@@ -101,7 +131,9 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Send lightning through multiple nearby enemies, paralyzing and grounding them. Deals 80 damage, staggering them for 5 seconds.";
+		return "Send lightning through multiple nearby enemies, paralyzing and grounding them. Deals 80 damage, staggering them for 5 seconds."
+				+ " Must recharge after each use, and cannot be used while you are weakened,"
+				+ " using the Force or in the middle of a lightsaber move.";
 	}
 
 	@Override
